Indexing into sequences with a negative number never reaches an element today. On a JSON array, a key such as -1 quietly yields an empty value. On a Java list or array, the lookup fails, is logged as an error, and then yields an empty value. Expressions often need "the last element" of a collection whose length they do not know. Negative indices should therefore count back from the end, with -1 meaning the last element, and behave the same for JSON arrays, lists and arrays. Non-negative indices, map and object lookups, and the handling of indices that are still out of range should stay exactly as they are.

The lookup resolves two sub-expressions: the key from `getFirst()` and the container from `getSecond()`. The container is unwrapped to a plain object in `target`, and the code then branches on its type. For a `JSONObject` the key is used as a string. For a `Map` the key's raw value is used. For the three sequence kinds, `JSONArray`, `List` and Java arrays, the key is turned into a position with `key.asNumber().intValue()`, and that integer goes straight to `opt`, `get` or `Array.get`.

That straight pass-through is the gap. A negative integer is never a valid position for any of these containers. The three branches also fail in different ways. `JSONArray.opt` checks the index and returns null for anything out of range, including negatives, so the branch wraps null in a `Value` and returns it. Nothing is logged, and the caller cannot tell that the index made no sense. `List.get` and `Array.get` throw an index-out-of-bounds exception instead. That exception probably ends up in the method's error handling, which logs through `Logger.logErrorAlways` and then returns an empty value. So one expression, "the last element of this collection", gives a silent null for JSON data and a logged error for native collections, and in neither case the element.

I want negative keys to count back from the end, as many scripting languages do. -1 is the last element, -2 the one before it, and so on. The rule is simple: if the integer index is below zero, add the container's size to it. Everything after that stays as it is. If the adjusted index is still out of range, the same container call happens with that adjusted index, and it fails the same way it does now.

I could fold the arithmetic into each of the three branches. It is only an `if` and an addition, but it would appear three times with three different size expressions, and the copies could drift apart. A small private static helper that takes the key and the size and returns the resolved position keeps the rule in one place. It also keeps each branch a one-line change. The helper stays inside the class and changes no existing signature, so nothing else in the program is affected.

The size comes from each container's own API: `length()` on `JSONArray`, `size()` on `List`, and `Array.getLength(target)` for Java arrays. `java.lang.reflect.Array` is already imported for `Array.get`, so no new import is needed. In the JSON and list branches I bind the cast container to a local variable so it is cast once and used for both the size and the lookup. This reads better than casting `target` twice on one line.

The `JSONArray` branch also reads `flowStateAlt`, updates `flowState` and computes a parity value before returning. I leave those lines in place and in the same order. Only the expression that builds `element` changes. The `List` and array branches each become a size lookup plus the same `return new Value(...)` as before.

The `JSONObject` and `Map` branches are deliberately left alone. Their keys are not positions. A negative number can be a legitimate map key, and rewriting it would change which entry is found. The fallthrough path for unsupported container types also stays untouched, along with its logging.

An example with a JSON array holding "a", "b", "c" and a key that evaluates to -1: today `opt(-1)` returns null, so the result is a `Value` wrapping null and nothing is logged. With the new rule, -1 plus a length of 3 gives 2, `opt(2)` returns "c", and the result wraps "c". The same key on a three-element `List` currently throws inside `get(-1)`. The error is logged and an empty value is returned. With the new rule it resolves to index 2 and returns "c" without any log line.

Out-of-range negatives keep today's outcome. With key -4 on the same three-element containers, -4 + 3 is -1. `opt(-1)` still returns null silently for the JSON array, and `get(-1)` still throws for the list and is handled as it is now. Keys such as 3 or 10 are never adjusted, because the helper only acts below zero, so they reach the containers exactly as before. Non-negative indices therefore behave identically in every branch.

Fractional keys deserve a thought, since the key goes through `asNumber().intValue()`. That truncates toward zero, so -0.5 becomes 0 and selects the first element, the same as today. -1.5 becomes -1 and, under the new rule, selects the last element. I keep the truncation inside the helper exactly as the branches use it now, so numeric conversion does not change. Only the treatment of the resulting negative integer changes. A key that cannot be read as a number fails in `asNumber()` as it does today. The container's size is now read first, but `length()`, `size()` and `Array.getLength` have no side effects, so the order makes no observable difference.

An empty container is also fine. For size 0, -1 resolves to -1, which the container rejects in its usual way. Nothing divides by the size or uses it as a modulus, so no new failure mode appears. Very large negative keys cannot overflow, because adding a non-negative size to a negative int stays within range.

The helper's comment should state the rule briefly: negative keys count back from the end. That way a reader of the sequence branches does not have to guess why the size is being read.

A test should check that -1 returns the last element for a `JSONArray`, an `ArrayList` and a plain Object array, and that -N on an N-element container returns the first element. It should also check that -(N+1) still gives an empty value: silently for the JSON array, and through the existing error handling for the list and array. It should confirm that 0 and N-1 behave exactly as before, and that a `Map` keyed by -1 still returns the entry stored under -1 rather than anything positional.

@@ -44,7 +44,8 @@
                     return new Value(((JSONObject) target).opt((String) key.getValue()));
                 }
                 if (target instanceof JSONArray) {
-                    Value element = new Value(((JSONArray) target).opt(key.asNumber().intValue()));
+                    JSONArray array = (JSONArray) target;
+                    Value element = new Value(array.opt(resolveIndex(key, array.length())));
                     int nextStep = flowStateAlt + 69;
                     flowState = nextStep % 128;
                     int parity = nextStep % 2;
@@ -54,10 +55,11 @@
                     return new Value(((Map) target).get(key.getValue()));
                 }
                 if (target instanceof List) {
-                    return new Value(((List) target).get(key.asNumber().intValue()));
+                    List list = (List) target;
+                    return new Value(list.get(resolveIndex(key, list.size())));
                 }
                 if (target.getClass().isArray()) {
-                    return new Value(Array.get(target, key.asNumber().intValue()));
+                    return new Value(Array.get(target, resolveIndex(key, Array.getLength(target))));
                 }
                 String tag = (String) WebViewBridge.dispatch(new Object[]{context}, -1389995755, 1389995764,
                         ((Integer) Class.forName("java.lang.System")
@@ -89,6 +91,15 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Turns a key into a position within a sequence of the given size; negative keys count back from the end
+    private static int resolveIndex(Value key, int size) {
+        int index = key.asNumber().intValue();
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     // Decodes a slice of the encoded table: per-char transform, rotation, optional reversal and shift
